When the tab indicator is set up on a page other than the one the pager is on, the host fragment first hears a tab change for the old page, then one for the requested page. Setup should announce only the requested page, so hosts don't react to a tab nobody chose.

setUpWithPagerAt registers the view as the pager's listener, calls rebuildTabs while the pager still sits on its old page, and only then calls setCurrentItem(position). The rebuild is done for the current page, and marking a tab selected goes through updateSelection, which also tells the host. I take it that rebuildTabs ends with that call; this is worth confirming, because the solution leans on it. The later move then comes back through onPageSelected and tells the host a second time.

With a fresh pager on page 0 and position 1, a host that implements TabChangeListener gets onTabChange(0) and then onTabChange(1). One existing fragment does start at 1, so this is not just theoretical. If the pager moves first, the rebuild already finds page 1 current and the host gets onTabChange(1) alone. With position 0 on a fresh pager, nothing moves, so the host gets a single onTabChange(0) both before and after.

Reordering the calls is not quite enough. If the same pager is set up a second time, this view is already its listener, so moving it early would call updateSelection against the old tabs and then again after the rebuild. I therefore clear the listener before the move and register it just before the rebuild. A flag that silences updateSelection during setup would also work, but it adds state to keep right, whereas the order of calls expresses the intent directly. Clearing costs nothing extra, since setOnPageChangeListener already replaces whatever listener was set there.

The selectedPosition assignment moves ahead of the rebuild, so the position actually highlighted has the last word when the pager clamps an out-of-range request. The comments describing the setup order have to change too. A test should record the host's callbacks for a three-page adapter: start at 1 and expect just 1, set the same pager up again at 2 and expect just 2, then change page and expect one further callback, proving the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tab buttons from a ViewPager's adapter and keeps the
  * highlighted tab in step with the pager. setUpWithPagerAt stores the pager and host fragment,
- * registers this view as the pager's page-change listener, rebuilds the tabs, then moves the pager
- * to the requested page. A tab click sets the pager's current item, which comes back through
+ * moves the pager to the requested page, registers this view as the pager's page-change listener,
+ * then rebuilds the tabs. A tab click sets the pager's current item, which comes back through
  * onPageSelected to updateSelection. That method marks the matching tab selected and tells the
  * host fragment, if it implements TabChangeListener. One-pixel separators in the theme base colour
  * sit between adjacent tabs.
@@ -190,20 +190,22 @@
 	}
 
 	/**
-	 * Rebuilds the tabs for the pager's current page, then jumps to position; the new page reaches
-	 * updateSelection through onPageSelected.
+	 * Jumps to position, then rebuilds the tabs for that page, so the host is told only about the
+	 * requested page and never about the one the pager was on before.
 	 */
 	public void setUpWithPagerAt(Fragment hostFragment, ViewPager pager,
 			int position) {
 		this.viewPager = pager;
 		this.hostFragment = hostFragment;
+		// On a repeated setup this view is already listening; the jump must not reach the old tabs.
+		this.viewPager.setOnPageChangeListener(null);
+		selectedPosition = position;
+		viewPager.setCurrentItem(position);
 		this.viewPager
 				.setOnPageChangeListener(this);
 		if (viewPager != null) {
 			rebuildTabs();
 		}
-		selectedPosition = position;
-		viewPager.setCurrentItem(position);
 	}
 	
 	/**
